The home-screen tests leave several parts of the BACK and weather behaviour unchecked. The drawer test's own comment says the next BACK after closing the drawer only shows the hint, but it never presses BACK again to find out. The exit test never shows that the hint alone leaves other screens running, that the exit disarms when the window lapses, or that the hint is shown again afterwards. Weather is only tested for one failed start followed by one good resume, not for a good start or a resume that fails again. These paths need real checks.

The class drives MainActivity through its splash, the drawer, the BACK-to-exit hint and the weather request. Each area is only partly pinned down today. Regressions in the parts that are not checked would pass unnoticed, so I want to sharpen the existing cases and add the missing ones. I will not loosen or drop any check that is already there.

Start with the drawer test. It ends by closing the drawer with BACK and asserting that `backPressedOnce` is false. The comment right above that assertion says "the next BACK would only show the hint". That describes behaviour the test never exercises. If the activity closed the drawer and also showed the hint, or if the BACK after a drawer close did something other than hint, the test would still pass. I want it to take that next step. It should check that the closing BACK did not put the hint text up as the latest toast and did not finish the activity. Then it should press BACK once more and check four things: exactly one new toast appears, its text is `app_return_click_title`, `backPressedOnce` becomes true, and the activity keeps running with the drawer still shut. For the last toast check I compare the latest toast text against the hint with `assertNotEquals`. It tolerates a null latest toast, which is what I expect when no toast has been shown in this test at all.

Counting toasts is better than only reading the latest text. ShadowToast keeps `shownToastCount()`, and the class already imports ShadowToast. The home screen may well raise other toasts while it loads or while the awaits idle the looper, so an absolute count would be fragile. I read the count right before each BACK and expect exactly one more after it. For example, if three toasts were already shown, the hint BACK must leave the count at four. A BACK that silently swallowed the hint would leave it at three, and today that goes unnoticed.

The exit test has three gaps. First, it never confirms that the first BACK arms the exit. It checks the toast text and that the activity is not finishing, but `backPressedOnce` is only ever read in the drawer test. I add `assertTrue(a.backPressedOnce)` after the first hint.

Second, it never shows that the hint alone leaves the app's other screens alone. The only check on the second screen is the final `await(() -> other.isFinishing())`. Suppose a bug sent the EXIT_APP broadcast on the first BACK. The other screen would be finishing long before the final await, and the test would pass anyway. So after the first BACK I let things run with `settle()` and then assert that the other screen is not finishing. `settle()` advances the looper clock by about a second and sleeps about a second of real time, so a wrongly sent broadcast has a fair chance to be delivered.

Third, after `idleFor(Duration.ofMillis(2300))` the test only checks that the activity is not finishing after the next BACK. That catches an exit that never disarms, but it does not show that the hint comes back. I add two checks. Once the window has lapsed, `backPressedOnce` should be false. The next BACK should then add exactly one toast and arm the exit again.

The disarm is probably a delayed post on the main looper that resets the field. The existing test relies on idling the looper clock for the window to end, and that only works if the reset is driven by posted work, so reading the field after the idle is sound.

Adding `settle()` before the 2300 ms idle means about 3300 ms of looper time pass between the first and second BACK instead of 2300. The window was already over at 2300, so the rest of the test, including "only hints again", is unaffected.

I also open a second FeedbackActivity next to the first one. The comment then says the exit closes every other screen, and the final await waits for both to finish. Two separate receivers must each react to the one broadcast. That is a stronger statement than one screen closing, and it costs nothing. The final assertion still requires the first screen to finish, so nothing is loosened.

These tests now dispatch BACK in five places, so I add a small `back(MainActivity)` helper that sends the key-down event the same way the tests already do. The existing BACK dispatches switch to it. The event is identical: `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` through `dispatchKeyEvent`, so the existing assertions see exactly what they see today. I do not touch `await`, `settle`, `cards`, `home` or `drawerOpen`. The startup test calls `MainActivityTest.settle()` and keeps getting the same one-second settle. The launch test gains a baseline the BACK tests depend on: right after the splash, the drawer is shut, `backPressedOnce` is false and the activity is not finishing. If the exit started armed, the first BACK would close the app, and the launch test is the clearest place to say so.

For weather there are two new cases. The first is a good start. The stored city code is 101020100 and `failWith("GetWeather", 0)` is set explicitly, so a failure left set by another test cannot leak in. The label must then reach "Shanghai" without any pause, and a later pause and resume must leave it on "Shanghai" rather than falling back to `test_city`. The second case covers repeated failure. The start fails and the label shows `test_city`. A pause and resume while GetWeather still fails must leave `test_city` in place. After `failWith` goes back to 0, a further pause and resume must bring "Shanghai". This second case matters because the existing weather test would pass even if the activity retried only once after a failed start, for example by clearing a retry marker on its first resume. Under such a one-shot retry, the existing sequence gives a failed start, then one good resume, then "Shanghai", so it passes. The new sequence gives a failed start, a resume that fails again, and a second resume that never asks. The label then stays on `test_city`, and after 600 rounds the await returns false and the assertion fails.

I keep the existing weather test exactly as it is. The new failing-resume case lives in its own method, so that one scenario stays readable on its own and the other still shows the basic recovery path.

The new weather tests use only what the file already uses: `TestServer.start()`, `ContentServer.failWith`, `AppSettings.getInstance().setLastLocationCityCode`, `ActivityController.pause().resume()`, and the `tv_city` and `test_city` resources. The lambdas capture `city`, `fallback` and the controller, all effectively final. No new imports are needed: `assertNotEquals` comes from the existing static import of `Assert.*`, and ShadowToast, DrawerLayout and the rest are already imported.

Finally, the header comment says the tests work "a weather request repeated on resume". I reword it to cover the arming and disarming of the exit and the weather request on start and on each resume, whether the server fails or answers, so it stays true for the new cases.

@@ -4,7 +4,8 @@
  * visible and at least one CombineView is in the window, which is how the tests know the splash
  * has ended. await and settle advance the main looper's clock and also sleep in real time, so both
  * posted delays and background work move on. The tests then work the drawer, the BACK handling
- * with its timed hint, and a weather request repeated on resume.
+ * with its timed hint and how it arms and disarms the exit, and the weather request on start and
+ * on each resume, while the server fails and once it answers.
  */
 package com.tencent.navigation.activity;
 
@@ -71,6 +72,11 @@
         return n;
     }
 
+    /** Presses BACK on the activity as a key-down event, the way the exit handling expects it. */
+    static void back(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     static MainActivity home() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Visible content plus at least one card marks the end of the splash, and a false await
@@ -81,7 +87,11 @@
     }
 
     @Test public void launchShowsCardsAfterSplash() throws Exception {
-        home();
+        MainActivity a = home();
+        // The home screen starts with the drawer shut and the exit not armed.
+        assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(a.findViewById(R.id.left_drawer)));
+        assertFalse(a.backPressedOnce);
+        assertFalse(a.isFinishing());
     }
 
     /** Waits for the drawer's slide (run by computeScroll, as drawing would) to end in the state. */
@@ -102,27 +112,49 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(drawerOpen(drawer, menu, true));
         // BACK with the drawer open closes it and does not count toward exiting
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(drawerOpen(drawer, menu, false));
-        // backPressedOnce stays false, so the next BACK would only show the hint.
+        assertNotEquals(a.getString(R.string.app_return_click_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // backPressedOnce stays false, so the next BACK only shows the hint, arms the exit and
+        // leaves the drawer shut.
         assertFalse(a.backPressedOnce);
+        int shown = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.app_return_click_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.backPressedOnce);
+        assertFalse(a.isFinishing());
+        assertFalse(drawer.isDrawerOpen(menu));
     }
 
     @Test public void backOnceHintsTwiceClosesTheApp() throws Exception {
         MainActivity a = home();
-        // A second screen is opened so the test can see that the exit closes other screens too.
+        // Two more screens are opened so the test can see that the exit closes every other screen.
         final FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first BACK only shows the hint toast and leaves the activity running.
+        final FeedbackActivity another = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        back(a);
+        // The first BACK only shows the hint toast, arms the exit and leaves the activity running.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.app_return_click_title), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(a.backPressedOnce);
+        // The hint alone sends no EXIT_APP broadcast, so the other screens keep running.
+        settle();
+        assertFalse(other.isFinishing());
+        assertFalse(another.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300)); // the hint's window ends, so the next BACK only hints again
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.backPressedOnce);
+        shown = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(a.backPressedOnce);
         assertFalse(a.isFinishing());
         // Two BACKs inside the hint's window finish the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
-        assertTrue(await(() -> other.isFinishing())); // the app's other screens close on its EXIT_APP broadcast
+        assertTrue(await(() -> other.isFinishing() && another.isFinishing())); // the app's other screens close on its EXIT_APP broadcast
     }
 
     @Test public void weatherAskedAgainWhenHomeComesBackAfterFailedStart() throws Exception {
@@ -141,4 +173,36 @@
         c.pause().resume();
         assertTrue(await(() -> "Shanghai".equals(city.getText().toString())));
     }
+
+    @Test public void weatherShownOnStartAndKeptAcrossResume() throws Exception {
+        ContentServer server = TestServer.start();
+        // With GetWeather answering, the stored city code gives Shanghai straight from the start.
+        AppSettings.getInstance().setLastLocationCityCode("101020100");
+        server.failWith("GetWeather", 0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView city = (TextView) c.get().findViewById(R.id.tv_city);
+        assertTrue(await(() -> "Shanghai".equals(city.getText().toString())));
+        // Pausing and resuming after a good reply leaves the label on the city, not on test_city.
+        c.pause().resume();
+        settle();
+        assertEquals("Shanghai", city.getText().toString());
+    }
+
+    @Test public void weatherAskedOnEveryResumeWhileItKeepsFailing() throws Exception {
+        ContentServer server = TestServer.start();
+        AppSettings.getInstance().setLastLocationCityCode("101020100");
+        server.failWith("GetWeather", 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView city = (TextView) c.get().findViewById(R.id.tv_city);
+        final String fallback = c.get().getString(R.string.test_city);
+        assertTrue(await(() -> fallback.equals(city.getText().toString())));
+        // A resume while GetWeather still fails keeps test_city and must not stop later resumes
+        // from asking again.
+        c.pause().resume();
+        settle();
+        assertEquals(fallback, city.getText().toString());
+        server.failWith("GetWeather", 0);
+        c.pause().resume();
+        assertTrue(await(() -> "Shanghai".equals(city.getText().toString())));
+    }
 }
